On phones without a camera flash, the feature list still offers neon light and SOS as if they worked. On phones without a rear camera, it still offers the night camera. Tapping one of these opens a screen that cannot do its job and may fail when it reaches for the hardware. It also tells the torch screen to switch off for nothing.

The list should show up front which entries the device cannot run. A tap on such an entry should explain why instead of opening a broken screen. The screen-only entries (police light, warning light, colour screen) must behave exactly as today.

Today the fragment's click handler is a switch over six view ids. Each case builds an Intent for one activity and calls startActivity. Three of the cases then post a SosToFlashInfo("Close Flash") event: neon light (ll_nhd), SOS (ll_sos) and night camera (ll_ysxj). The comment in the neon case explains that this tells FlashFragment to release the torch before the new screen uses the flash or camera. Nothing anywhere in the fragment asks whether the device has that flash or camera. initData is empty, so every entry looks equally usable whatever the hardware.

The gap is real for this list specifically. The three hardware entries are exactly the ones that post the close-flash event. The comment says they do so because they "use the flash or camera". On a device with no flash, the SOS and neon screens have nothing to blink. Depending on how those activities open the camera, they probably either do nothing visible or throw when they ask for the torch. The night camera has the same problem on a device without a rear camera. The user gets no explanation either way.

I want two visible behaviours. First, when the fragment sets up its data, entries the device cannot run are dimmed, so the user sees this before tapping. Second, a tap on such an entry shows a short toast naming the missing hardware, and no activity starts. I keep the entries clickable rather than disabling them. A disabled LinearLayout would swallow the tap silently, and the toast is the only place the reason gets explained.

The hardware query is PackageManager.hasSystemFeature. I use FEATURE_CAMERA_FLASH for neon and SOS, and FEATURE_CAMERA for the night camera. FEATURE_CAMERA means a rear-facing camera, which is what a night-vision viewfinder wants. It also exists on every API level the app is likely to target, unlike FEATURE_CAMERA_ANY. This needs imports for android.content.pm.PackageManager and android.widget.Toast. Both are platform classes, so no new dependency comes in.

The switch currently repeats the same startActivity-then-maybe-post pattern six times. Adding a hardware check to three of the cases by hand would triple that repetition. So I route every case through one private helper, openFeature. It takes the activity class and the system feature the screen requires, or null when it needs none. The coupling is deliberate. The screens that require hardware are exactly the screens that post the close-flash event. So a non-null feature means "check it, start the activity, then post the event", and null means "just start the activity". This keeps the existing order of startActivity before the post. It also keeps the message text "Close Flash" unchanged, even though the handler is said not to read it. I considered a separate boolean for the close-flash post, but no case would ever pass a combination different from the feature check. A second parameter would only invite mismatches.

The dimming lives in initData. It uses a small constant alpha of 0.4f and a hasFeature helper that wraps getActivity().getPackageManager().hasSystemFeature. The fields bound by @BindView (ll_neon, ll_sos, ll_night_camera) are declared but never used today. They are probably bound by BaseFragment before initData runs, since the layout id comes from getLayoutResID and the bindings come from ButterKnife. That ordering still has to be confirmed in the base class; if initData ran earlier, the fields would be null. Both initData and onItemClick run while the fragment is attached, so getActivity() is non-null at those points.

Consider a phone that has a rear camera but no flash. Today, tapping SOS starts SosFlashActivity and posts SosToFlashInfo("Close Flash"). With the new lines, ll_sos and ll_neon show at alpha 0.4f from the start. Tapping ll_sos shows "This device has no camera flash", starts nothing and posts nothing. ll_ysxj stays at full alpha, because FEATURE_CAMERA is present. Tapping it still starts UseCameraActivity2 and then posts the event, exactly as before.

On an ordinary phone with both flash and camera, all three hardware checks pass and no entry is dimmed. Every tap produces the same startActivity call and the same post, in the same order, as the current switch. Police light, warning light and colour screen never consult the PackageManager, never post, and behave identically on every device. MainActivity builds the fragment through getInstance(), and OtherFragment_ViewBinding calls onItemClick(View). Neither signature changes, so the generated binding still compiles and routes taps the same way.

Two comments become false, and I rewrite them. The class Javadoc says each item simply starts its own activity; it now needs to say that hardware entries are checked first. The block comment inside the neon case moves up to describe the helper, because the post no longer sits in the case itself. The comment on ll_jbd about leaving the torch alone stays true, and I extend it to say those screens skip the hardware check. Skipping the post when the hardware is missing loses nothing. With no flash there is no torch for FlashFragment to switch off. With no rear camera, nothing is being started that would compete for it.

A test should pin down a few things. With a shadowed PackageManager reporting no FEATURE_CAMERA_FLASH, clicking ll_sos and ll_nhd starts no activity, shows the toast and posts no SosToFlashInfo, and both views have alpha 0.4f after initData. With both features reported, each of the six ids starts its expected activity class. The event is posted exactly once for ll_nhd, ll_sos and ll_ysxj, and never for ll_jbd, ll_jgd and ll_ygp. A third case with flash but no camera should show that only ll_ysxj is blocked.

@@ -1,8 +1,10 @@
 package com.example.useflashlight.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,7 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * List of feature entries. Each item starts its own activity.
+ * List of feature entries. Each item starts its own activity. Entries that need the camera flash
+ * or the rear camera are dimmed on devices without that hardware and show a toast instead of
+ * starting their screen.
  */
 public class OtherFragment extends BaseFragment {
 
@@ -37,6 +41,8 @@
     @BindView(R.id.ll_jbd)
     LinearLayout ll_policelight;//警报灯
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public static OtherFragment getInstance() {
         return new OtherFragment();
     }
@@ -48,7 +54,14 @@
 
     @Override
     protected void initData() {
-
+        // 设备不支持时将对应入口置灰，点击时给出提示
+        if (!hasFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            ll_neon.setAlpha(DISABLED_ALPHA);
+            ll_sos.setAlpha(DISABLED_ALPHA);
+        }
+        if (!hasFeature(PackageManager.FEATURE_CAMERA)) {
+            ll_night_camera.setAlpha(DISABLED_ALPHA);
+        }
     }
 
     /**
@@ -58,29 +71,24 @@
     public void onItemClick(View view) {
         switch (view.getId()) {
             case R.id.ll_jbd:
-                // Police light, warning light and colour screen leave the torch as it is.
-                startActivity(new Intent(getActivity(), PoliceActivity2.class));
+                // Police light, warning light and colour screen only use the screen: they skip the
+                // hardware check and leave the torch as it is.
+                openFeature(PoliceActivity2.class, null);
                 break;
             case R.id.ll_jgd:
-                startActivity(new Intent(getActivity(), EmergencyActivity2.class));
+                openFeature(EmergencyActivity2.class, null);
                 break;
             case R.id.ll_nhd:
-                startActivity(new Intent(getActivity(), KtvActivity.class));
-                // Neon, SOS and night camera post SosToFlashInfo so FlashFragment turns its torch
-                // off before the new screen uses the flash or camera. The handler does not read
-                // the message text.
-                EventBus.getDefault().post(new SosToFlashInfo("Close Flash"));
+                openFeature(KtvActivity.class, PackageManager.FEATURE_CAMERA_FLASH);
                 break;
             case R.id.ll_sos:
-                startActivity(new Intent(getActivity(), SosFlashActivity.class));
-                EventBus.getDefault().post(new SosToFlashInfo("Close Flash"));
+                openFeature(SosFlashActivity.class, PackageManager.FEATURE_CAMERA_FLASH);
                 break;
             case R.id.ll_ygp:
-                startActivity(new Intent(getActivity(), ColorActivity.class));
+                openFeature(ColorActivity.class, null);
                 break;
             case R.id.ll_ysxj:
-                startActivity(new Intent(getActivity(), UseCameraActivity2.class));
-                EventBus.getDefault().post(new SosToFlashInfo("Close Flash"));
+                openFeature(UseCameraActivity2.class, PackageManager.FEATURE_CAMERA);
                 break;
 
         }
@@ -89,6 +97,29 @@
 
 
 
+    /**
+     * Starts the given screen. When requiredFeature is not null the device must report it,
+     * otherwise a toast is shown and nothing is started. Screens that need hardware (neon, SOS,
+     * night camera) also post SosToFlashInfo so FlashFragment turns its torch off before the new
+     * screen uses the flash or camera. The handler does not read the message text.
+     */
+    private void openFeature(Class<?> target, String requiredFeature) {
+        if (requiredFeature != null && !hasFeature(requiredFeature)) {
+            String message = PackageManager.FEATURE_CAMERA_FLASH.equals(requiredFeature)
+                    ? "This device has no camera flash" : "This device has no camera";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
+        if (requiredFeature != null) {
+            EventBus.getDefault().post(new SosToFlashInfo("Close Flash"));
+        }
+    }
+
+    private boolean hasFeature(String feature) {
+        return getActivity().getPackageManager().hasSystemFeature(feature);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
